The settings screen test crams four unrelated behaviours into one method: the version check, the update offer, the phone-info dialog and logout. When an early step breaks, the later behaviours are never exercised. Each behaviour should be checked on its own, from a fresh login. A few checks also say less than the test implies. Nothing confirms that the no-update path raises no dialog, or that logout waits for the confirmation. The page test never shows that one tap starts exactly one page. The adset url's two ends are checked on two different taps.

Today the version test opens the settings screen for one phone and checks the version row's toast. It then gives that member an update setting and logs in again, and checks the update dialog. On the same screen it taps the hardware row, then taps the logout row and accepts the confirmation. Everything after the first assertion depends on the state the earlier steps left behind. If the version check misbehaves, the phone-info and logout checks never run. A reader also cannot tell whether logout still works on a screen that showed no update dialog first.

Phone info and logout have nothing to do with the update flow, so I want each in its own test. Each gets its own phone, so no member's server state is shared. The version check keeps its full sequence in one test. The update is offered only after a first check that found nothing, and I do not want to change that order. The activity might remember its first answer, and the existing test pins exactly that path.

Offering the update takes two steps: write the member setting on the fake server, then log the same phone in again so the app picks it up. The inline comment explains this today. I move the pair into a small helper next to `open`, so the version test reads as "offer an update, check again". The helper carries the explanation in its own comment, and its arguments are the same encoded version, code and download url the test uses now.

Several checks can be sharper. `click` resets the dialog shadow before tapping, and its comment already says a null result means the row raised no dialog. Yet the no-update tap throws its result away. I assert that it is null, so a stray dialog next to the toast would be caught. After the update dialog I also check that the version row still reads 当前版本：5.6.0. An update offer should not change the installed version shown on screen, and the row text is already read at the top of the same test.

For logout, the old code fetched the dialog again through `ShadowAlertDialog.getLatestAlertDialog()`, with a comment explaining which dialog that was. In a test of its own, the dialog returned by `click` is the confirmation, so I keep it in a local and press its positive button directly. That stale comment goes away. Before the press I assert that `getNextStartedActivity()` is null. That pins down that the login screen only starts after the user confirms, not as soon as the row is tapped. After the press the old checks stay: the login screen starts with type main, and the shared `WebConfigSettingsTest.assertLoggedOut` check runs against the member that logged out.

The phone-info test opens the screen with a fresh phone, taps the hardware row, and checks that the message mentions VERSION_SDK, as before. The only difference is that it no longer runs after an update dialog has already been shown on the same screen.

`opens` takes the next started activity and checks it is a WebShowActivity. It does not check that this was the only one. If a row ever started two screens, the leftover would leak into the next `opens` call and be reported against the wrong row. I add an assertion that the queue is empty afterwards, so each tap must start exactly one page. All four page rows go through `opens`, so this covers every one.

The adset checks tap the row twice and test the start of one url and the end of another. The comment admits this. If the fromtg part varied between taps, or one tap produced a wrong url, the two halves could each pass on different urls. I read the url once and check both ends of that same string. The middle stays unfixed, as before. This is stricter, not looser: one url must now satisfy both conditions, and both assertions remain.

An example: for the member behind 13955550002 with markid m, a correct adset url starts with the webapp_adset prefix, then fromtg and some value, and ends with &markid=m. Today, a first tap giving that prefix with a wrong tail and a second tap giving a wrong head but the right tail would both pass. With a single read, that first url fails at the endsWith check. Likewise, for the no-update tap on 13955550001, the old code accepted a toast plus any dialog. The new code fails unless `click` returns null.

I need `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` static imports. Everything else I call is already used in the file the same way: `open`, `click`, `shadowOf(settings).getNextStartedActivity()`, `AppHost.server().memberByPhone(...)`, `LoginMainActivityTest.login` and the shared logged-out check.

The two new tests use phones 13955550003 and 13955550004. The existing tests use 0001 and 0002, so every test logs in a member of its own. `setUp` resets the host before each test anyway. Distinct phones keep the server-side members apart even if the fake server keeps members across resets, which is probably not the case but costs nothing to rule out.

The header comment describes what the tests cover, so it has to change. It should say that the version row, the device-info dialog and logout are now separate tests, and that `opens` insists on a single started page. The method name `versionCheckPhoneInfoAndLogout` no longer fits, so the version test gets a name for what it still covers. No other file refers to these test methods, so renaming is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests AppSettingActivity after a real phone login through LoginMainActivityTest.login. click
- * resets the dialog shadow, taps a row and returns the dialog it raised. opens taps a row and
- * returns the url extra of the WebShowActivity it started. The tests cover the version row before
- * and after the server offers an update, the device-info and logout dialogs, and the markid that
- * each web page carries.
+ * resets the dialog shadow, taps a row and returns the dialog it raised. opens taps a row, checks
+ * that it started exactly one WebShowActivity and returns that activity's url extra. Separate
+ * tests, each with its own member, cover the version row before and after the server offers an
+ * update, the device-info dialog, the logout confirmation, and the markid that each web page
+ * carries.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +62,61 @@
 		click(id);
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(WebShowActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens one page; a second started activity would leak into the next row's check.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		return next.getStringExtra("url");
 	}
 
+	/**
+	 * Gives the member an update setting. The app only sees it after a fresh login, so the same
+	 * phone logs in again before the next check.
+	 */
+	void offerUpdate(String phone) {
+		AppHost.server().memberByPhone(phone).setting("appup_android1", "%3Cb%3E5.7.0%3C%2Fb%3E", "291", "", "https://dl.example/app.apk");
+		LoginMainActivityTest.login(phone, null);
+	}
+
 	@Test
-	public void versionCheckPhoneInfoAndLogout() {
+	public void versionRowBeforeAndAfterAnUpdate() {
 		open("13955550001");
 		assertTrue(AppHost.texts(settings).contains("当前版本：5.6.0"));
 		ShadowToast.reset();
-		click(R.id.llbutton_checknew);
+		// Without an update the row only toasts; it raises no dialog.
+		assertNull(click(R.id.llbutton_checknew));
 		assertEquals("暂无检测到新版本信息", ShadowToast.getTextOfLatestToast());
-		// The member gets an update setting, and the same phone logs in again before the next
-		// check, which then shows the update dialog.
-		AppHost.server().memberByPhone("13955550001").setting("appup_android1", "%3Cb%3E5.7.0%3C%2Fb%3E", "291", "", "https://dl.example/app.apk");
-		LoginMainActivityTest.login("13955550001", null);
+		// The next check then shows the update dialog.
+		offerUpdate("13955550001");
 		AlertDialog dialog = click(R.id.llbutton_checknew);
 		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
 		// The message is compared after trim, so whitespace around the version text does not
 		// matter.
 		assertEquals("5.7.0", shadowOf(dialog).getMessage().toString().trim());
 
-		assertTrue(shadowOf(click(R.id.llbutton_hardware)).getMessage().toString().contains("VERSION_SDK"));
+		// Offering an update does not change the installed version shown on the row.
+		assertTrue(AppHost.texts(settings).contains("当前版本：5.6.0"));
+	}
 
-		assertEquals("确认登出", shadowOf(click(R.id.llbutton_callback)).getTitle().toString());
-		// The latest dialog here is the logout confirmation from the click just before.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void phoneInfoDialogListsTheSdkVersion() {
+		open("13955550003");
+		AlertDialog info = click(R.id.llbutton_hardware);
+		assertTrue(shadowOf(info).getMessage().toString().contains("VERSION_SDK"));
+	}
+
+	@Test
+	public void logoutConfirmationReturnsToLogin() {
+		open("13955550004");
+		AlertDialog confirm = click(R.id.llbutton_callback);
+		assertEquals("确认登出", shadowOf(confirm).getTitle().toString());
+		// Nothing is started until the confirmation is accepted.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("main", next.getStringExtra("type"));
 		// After logout, the shared check from WebConfigSettingsTest is applied to this member.
-		WebConfigSettingsTest.assertLoggedOut(settings, AppHost.server().memberByPhone("13955550001"));
+		WebConfigSettingsTest.assertLoggedOut(settings, AppHost.server().memberByPhone("13955550004"));
 	}
 
 	@Test
@@ -98,10 +124,11 @@
 		open("13955550002");
 		String markid = Def.mUserInfo.markid;
 		assertEquals("https://api.settings-host.example/niu/html5/info_help.php?markid=" + markid, opens(R.id.llbutton_qa));
-		// The adset url is checked only at both ends, across two separate clicks; the fromtg value
-		// between them is not fixed here.
-		assertTrue(opens(R.id.llbutton_adset).startsWith("https://api.settings-host.example/niu/html5/webapp_adset.php?fromtg="));
-		assertTrue(opens(R.id.llbutton_adset).endsWith("&markid=" + markid));
+		// The adset url is checked only at both ends of the url from a single click; the fromtg
+		// value between them is not fixed here.
+		String adset = opens(R.id.llbutton_adset);
+		assertTrue(adset.startsWith("https://api.settings-host.example/niu/html5/webapp_adset.php?fromtg="));
+		assertTrue(adset.endsWith("&markid=" + markid));
 		assertEquals("https://api.settings-host.example/appPage/systemInfo.html#/aboutUs?type=0&appver=5.6.0&markid=" + markid, opens(R.id.llbutton_syssetting));
 		// Unlike the other pages, this url also carries the member's id as userid.
 		assertEquals("https://api.settings-host.example/niu/html5/info_killme.php?markid=" + markid + "&userid=" + Def.mUserInfo.id, opens(R.id.llbutton_killme));
